The style checks read a text run by offset without making sure the offset points into the shape's text. The level-two body check finds "A detail" with indexOf and passes the result straight on. If the sample's wording changes, that is -1, and the check reads some other run or fails with an unrelated font-size or index error. The offset-0 lookups on the title, subtitle and rectangle have the same gap if a shape comes back empty. Every run lookup should fail plainly, naming the missing text or the bad offset, instead of checking the wrong run.

The `run` helper takes a shape and an offset. It builds the styled document and merges the attributes of the element at that offset over those of its paragraph element. It never asks whether the offset lies inside the text. Five checks use it. The title and subtitle font size and alignment, and the rectangle's white text, all read at offset 0. The body check first gets the whole text, finds "A detail" with `indexOf`, and passes that position on.

The body check is the weak one. `indexOf` returns -1 when the phrase is absent: the sample's wording changes, the reader drops a paragraph, or text comes back with different spacing. The -1 then goes to `getElement(-1)` and `getParagraphElement(-1)`. What those give for a negative offset depends on the document. It could be the first run, which on that slide is probably the level-one paragraph, or an exception from somewhere inside the text model. In the first case the 28 pt check fails with "expected 28 but was" some other size. That points at the style inheritance when the real problem is that the text was never found. If the first run ever happened to be 28 pt, the check would pass without looking at the detail at all.

The offset-0 lookups carry a smaller version of the same risk. If the title, subtitle or rectangle came back with no text, offset 0 would equal the length. A document of this kind probably answers with an end-of-text element that carries only paragraph attributes. The font-size or colour check would then be measuring something other than a painted run.

So I want the helper itself to refuse offsets outside the text. The condition is `offset >= 0 && offset < text.getLength()`, and the message states the offset and the length. I also want a second form of the helper that takes the text to look for, finds it, and asserts it was found before delegating. The message names the missing phrase. I prefer this to one more `assertTrue(detail >= 0)` in the test body. That would cover only the one call, while the offset check in the helper covers every lookup, present and future. The text-based form also removes the local `text` and `detail` variables from the test, so the level-two check reads as one line about the phrase it means.

The string form needs `getText`, which the test already calls in a method declared `throws Exception`. I don't know whether it throws a checked exception, so I declare `throws Exception` on the new overload. The test method already declares it, so nothing else has to change. The offset form keeps its signature, because the title, subtitle and rectangle checks still call it with 0.

Take "A detail" found at, say, position 14 of the body text. Under the present lines, `detail` is 14 and the run at 14 is read. Under the new lines, the string overload finds 14, passes the bounds check, and reads the same run, so the expected 28 pt still holds and nothing loosens. If the phrase is missing, the present lines pass -1 on and give an unrelated failure or a wrong pass. The new lines stop with "\"A detail\" is not in the shape's text". An empty subtitle would now fail with "offset 0 outside the text of length 0" instead of reporting a font size read off the end of the text.

No check is dropped or weakened. Every existing expectation (44, 32, centred, 28, white) stays as it is. What changes is that each of these expectations can only be met by the run it names. The second test's comments stay true, since the level-two check still means the master's body style at a deeper level. The javadoc of the offset helper now also states its precondition.

@@ -67,9 +67,8 @@
         assertEquals(32, TextStyleConstants.getFontSize(run(subtitle, 0)));
         assertEquals(TextStyleConstants.ALIGN_CENTER, TextStyleConstants.getAlignment(run(subtitle, 0)));
         Shape2 body = doc.getSlide(1).getShapeList().getShape(1);
-        StyledTextDocument text = TextStyleUtils.getStyledDocument(body);
-        int detail = text.getText(0, text.getLength()).indexOf("A detail");
-        assertEquals(28, TextStyleConstants.getFontSize(run(body, detail)));
+        // the detail paragraph, looked up by its text: it must be there to be checked
+        assertEquals(28, TextStyleConstants.getFontSize(run(body, "A detail")));
 
         // the master's background (bgRef bg1) unless the slide has its own
         Shape2 inherited = first.getBackgroundShape();
@@ -93,9 +92,25 @@
         assertTrue(connector.getLineFormat().isVisible() && !connector.getFillFormat().isFilled());
     }
 
-    /** The attributes a run at the offset is painted with. */
+    /**
+     * The attributes the run at the first occurrence of the part is painted with; fails if the
+     * shape's text does not hold the part.
+     */
+    private static AttributeSet run(Shape2 shape, String part) throws Exception {
+        StyledTextDocument text = TextStyleUtils.getStyledDocument(shape);
+        int offset = text.getText(0, text.getLength()).indexOf(part);
+        assertTrue("\"" + part + "\" is not in the shape's text", offset >= 0);
+        return run(shape, offset);
+    }
+
+    /**
+     * The attributes a run at the offset is painted with; fails if the offset does not lie within
+     * the shape's text, so that no check reads a run that is not there.
+     */
     private static AttributeSet run(Shape2 shape, int offset) {
         StyledTextDocument text = TextStyleUtils.getStyledDocument(shape);
+        assertTrue("offset " + offset + " outside the text of length " + text.getLength(),
+                offset >= 0 && offset < text.getLength());
         return TextStyleUtils.inherit(text.getElement(offset).getAttributes(),
                 text.getParagraphElement(offset).getAttributes());
     }
